When a measure group is turned into a folder, each measure is first put into the universe's root folder and then into the group's folder. Depending on how the folder lists hold their items, a measure either sits in two places or is briefly in the root and then moved. The intent is that a measure sits only in its group's folder. Measures built through a group should go straight into that folder. A measure built on its own, outside any group, should still land in the root folder, and processMeasure overrides must keep working.

Today `processMeasure` always ends by adding the new measure to `this.buildingContext.getUniverse().getRootFolder()`. `processMeasureGroup` calls `processMeasure` for every measure of the group and then adds each non-null result to the group folder. After the loop it adds the folder to the root. The file's own header comment names this double placement, and it is the thing I want to remove.

What this does depends on whether `getBusinessItems()` is a containing list. If it is, adding the measure to the group folder probably takes it out of the root again. The final state is right, but every measure passes through the root, so the root's list changes twice per measure and change notifications fire for a placement nobody wants. If the list is not containing, the root really keeps every measure besides the group folders, so the measures show twice in the universe. Neither outcome is intended.

I cannot simply take the root add out of `processMeasure`. The BICS universe creator calls `processMeasure` directly for each measure, without any group, and it relies on the measure ending up in the root folder. Its `BicsMeasuresBuilder` also overrides `processMeasure`, calls `super.processMeasure` and then adds a SCALING_FACTOR attribute. So the public method has to keep its signature, its return value and its standalone placement in the root.

I also do not want `processMeasureGroup` to skip `processMeasure` and call some new method that only builds. The existing comment says an override of `processMeasure` may return null to leave a measure out. Overrides may add attributes too, as the BICS one does. Bypassing the method would quietly drop that behaviour for any subclass that also builds groups.

So `processMeasure` should place the measure in a target folder that depends on context. I add a private `targetFolder` field and a protected `getTargetFolder()`. The getter returns the field when it is set and otherwise returns the root folder. `processMeasure` adds the measure to `getTargetFolder()` instead of the root. `processMeasureGroup` sets the field to the new group folder before the loop and restores the old value afterwards. Inside a group, any override that delegates to super therefore places its measure straight into the group folder. Outside a group, placement stays exactly as today.

The restore goes in a `finally` on the existing try. If `olapMeasureGroup.getMeasures()` throws `OlapException`, the catch still only traces it. If some override of `processMeasure` throws a runtime exception, that exception still propagates. In both cases the field returns to its earlier value, so a later standalone `processMeasure` call does not drop its measure into a stale group folder. I restore the saved previous value rather than null, so a subclass that calls `processMeasureGroup` from inside another group would still get its outer target back.

The loop keeps adding returned measures to the group folder, but only when the folder does not already hold them. A measure built by super is already in the folder and must not go in twice. A measure an override built by itself, without placing it, still reaches the group folder as before. Null results are still skipped. The comment there is extended to say so.

Some things stay as they are. The group folder itself is still added to the root folder after the loop, and the method still returns it. The aggregation, binding, data type and detail attributes of each measure are untouched, and so is the try/catch that keeps a failing group from aborting the build. The file header describes the old double placement, so it has to be rewritten to describe the target folder.

Take a group named "Sales" with the measures `[Measures].[Revenue]` and `[Measures].[Cost]`. Today the root receives Revenue, then Cost. The Sales folder then receives Revenue and Cost, and finally the root receives the Sales folder. With a containing list the root ends with just Sales after two moves. Without one it ends with Revenue, Cost and Sales. With the new lines the Sales folder receives Revenue and Cost directly and the root receives only Sales. Order inside the folder is the order of `getMeasures()`, as before.

For a standalone call such as the BICS creator's `processMeasure` on `[Measures].[Revenue]`, the field is null and `getTargetFolder()` returns the root folder. The measure lands in the root exactly as today, and the BICS override then adds its SCALING_FACTOR attribute to the same object. Nothing changes on that path.

The builder is not safe for use from several threads at once after this, because the target lives in a field. It probably never was meant to be: it holds one building context per universe and is created fresh by each universe creator. `getTargetFolder()` is protected so subclasses can place extra items next to the measures they build. There is deliberately no public setter, so callers outside a group cannot redirect placement by accident.

A test should build a group of two measures and check three things: the returned folder holds both, the root holds the folder, and the root holds neither measure directly. A second case should call `processMeasure` alone and find the measure in the root. Another should make `getMeasures()` throw, check that the folder is still attached and empty, and check that a following standalone call goes to the root. A subclass whose `processMeasure` returns an unplaced measure should find it exactly once in the group folder, and one returning null should find the folder without it.

@@ -2,8 +2,9 @@
  * Turns the measure groups of an OLAP cube into universe folders of measures. processMeasureGroup
  * creates a named folder, runs processMeasure on each measure of the group, collects the results
  * in the folder, and then adds the folder to the universe's root folder. processMeasure names a
- * numeric measure, picks its aggregation, binds it and adds its detail attributes. It also adds
- * the measure to the root folder itself, and processMeasureGroup then adds it to the group folder.
+ * numeric measure, picks its aggregation, binds it and adds its detail attributes. It places the
+ * measure in the target folder: the group folder while processMeasureGroup runs, and the root
+ * folder otherwise. Each measure therefore lands in exactly one folder.
  */
 package com.torvevia.mds.services.helpers.olapbuilder;
 
@@ -24,34 +25,63 @@
  */
 public class MeasuresBuilder<BC extends BuildingContext> extends BusinessItemsBuilder<BC> {
 
+    /**
+     * Folder that processMeasure places new measures in, or null for the root folder of the
+     * universe.
+     */
+    private Folder targetFolder;
+
     public MeasuresBuilder(BC buildingContext) {
         super(buildingContext);
     }
 
     /**
+     * Returns the folder that processMeasure places new measures in: the folder of the measure
+     * group being processed, or the root folder of the universe outside processMeasureGroup.
+     */
+    protected Folder getTargetFolder() {
+        if (this.targetFolder != null) {
+            return this.targetFolder;
+        }
+        return this.buildingContext.getUniverse().getRootFolder();
+    }
+
+    /**
      * Adds a folder for the measure group, with its measures, to the root folder of the universe.
+     * The measures are placed only in the group folder, not in the root folder.
      */
     public Folder processMeasureGroup(IMeasureGroup olapMeasureGroup) {
         Folder folder = BusinessFactory.eINSTANCE.createFolder();
         NameBuilder.updateMeasureGroupName(folder, olapMeasureGroup);
         // If reading the group's measures throws OlapException, the error is only traced. The
         // folder still goes to the root folder, holding the measures added before the failure.
+        // While the group is processed, processMeasure places its measures in the group folder;
+        // the previous target is restored afterwards, even when processing fails.
+        Folder previousTarget = this.targetFolder;
+        this.targetFolder = folder;
         try {
             for (IMeasure olapMeasure : olapMeasureGroup.getMeasures()) {
                 Measure measure = processMeasure(olapMeasure);
                 // Null results are skipped, so an override of processMeasure can leave a measure
-                // out.
-                if (measure != null) {
+                // out. A measure that an override built without placing it still goes to the
+                // group folder, but one already placed there is not added a second time.
+                if (measure != null && !folder.getBusinessItems().contains(measure)) {
                     folder.getBusinessItems().add(measure);
                 }
             }
         } catch (OlapException e) {
             TraceLog.Error(e);
+        } finally {
+            this.targetFolder = previousTarget;
         }
         this.buildingContext.getUniverse().getRootFolder().getBusinessItems().add(folder);
         return folder;
     }
 
+    /**
+     * Builds the measure and places it in the target folder: the group folder while
+     * processMeasureGroup runs, or the root folder of the universe when called on its own.
+     */
     public Measure processMeasure(IMeasure olapMeasure) {
         Measure measure = BusinessFactory.eINSTANCE.createMeasure();
         NameBuilder.updateMeasureName(measure, olapMeasure);
@@ -74,7 +104,7 @@
             addAttributeToMeasure(measure, NameBuilder.OlapBinding.UNIT, measureId);
         }
         addAttributeToMeasure(measure, NameBuilder.OlapBinding.FORMATTED_VALUE, measureId);
-        this.buildingContext.getUniverse().getRootFolder().getBusinessItems().add(measure);
+        getTargetFolder().getBusinessItems().add(measure);
         return measure;
     }
 
